On MSSQL, when a lookup table's migrated column is covered by an index, the migration drops that index and re-creates it around the ALTER COLUMN statements. The re-created index is always a plain, non-unique, nonclustered index, so unique and clustered indexes silently lose those properties. Descending key columns come back in a form SQL Server rejects. Indexes that back a PRIMARY KEY or UNIQUE constraint cannot be removed with DROP INDEX at all, so the table's migration fails. Each index and key constraint should come back exactly as it was before the migration.

On an MSSQL map, addIndexAndConstraintQry asks getIndexNameListForLookupTable for every index whose key list contains a migrated column. It then puts a drop statement at the front of qryList and a create statement at the end. Today each kept entry is only [index name, key column list], taken from columns 0 and 2 of the sp_helpindex output. Column 1, the index_description, is read by nothing. That column is where SQL Server reports whether an index is clustered, whether it is unique, and whether it is owned by a primary key or unique key constraint, in text such as "clustered, unique, primary key located on PRIMARY".

Because the description is thrown away, getCreateIndexQry can only ever write " CREATE INDEX name ON table(keys);". Take a unique clustered index a on (SRC_IF, DST_IF). Today it comes back as " CREATE INDEX a ON t(SRC_IF, DST_IF);", which is a nonclustered heap index with no uniqueness. That is a real loss of behaviour on a table that the migration only meant to widen.

Constraint-owned indexes are worse. getDropIndexQry builds one combined statement, "DROP INDEX a ON t, b ON t". SQL Server refuses DROP INDEX on an index that enforces a PRIMARY KEY or UNIQUE constraint. Since every matched index sits in that one statement, one such index makes the whole drop entry fail, and the ALTER COLUMN after it never runs. The sp_helpconstraint path does not cover this. It matches migrated column names against column 0, the constraint type text. For key constraints that text is probably just "PRIMARY KEY (clustered)" with no column names, so those constraints are never picked up there.

Descending keys are a third gap. sp_helpindex writes a descending key as "SRC_IF(-)". isIndexColumnExists strips spaces and lower-cases, so a one-column index on "SRC_IF(-)" becomes "src_if(-)". That equals neither "src_if" nor contains ",src_if" or "src_if,", so the index is not kept at all. The ALTER on SRC_IF then runs into it. In a multi-column key such as "SRC_IF(-), DST_IF" the index is still found through ",dst_if". But the create statement would then contain "SRC_IF(-)" verbatim, and that is not valid T-SQL.

I want the entries to carry the description and the builders to use it. getIndexNameListForLookupTable will keep a third element, resultRow.get(1). The list stays private to this class, so extending the array shape is safe. A small set of private helpers will read that element. getIndexDescription lower-cases it and returns an empty string if it is missing. isPrimaryKeyIndex tests for "primary key" and isUniqueKeyIndex for "unique key", and isKeyConstraintIndex combines the two. isClusteredIndex must check "nonclustered" first, because "nonclustered" contains "clustered". A plain unique index is recognised by "unique" alone, and it only reaches that test after the constraint check has already failed.

For dropping, I split the matched entries in two. Constraint-owned indexes are dropped through their constraint, since for key constraints the index name and the constraint name are the same. For that I reuse getDropConstraintQuery, which already yields "alter table t drop constraint c; ". All other indexes still go into the single "DROP INDEX a ON t, b ON t" statement, built as before. The constraint drops come first in the same string, and the plain drop follows only when at least one plain index exists. Tables without key constraints therefore get exactly the text they get today. The method still returns null only for a null or empty list. The drop entry still goes to the front in addIndexAndConstraintQry, so the order of steps in the map is unchanged.

For re-creating, each entry still becomes one ";"-terminated statement, and the statements are still concatenated. A constraint-owned index becomes " ALTER TABLE t ADD CONSTRAINT name PRIMARY KEY CLUSTERED (keys);", or UNIQUE in place of PRIMARY KEY. I always state CLUSTERED or NONCLUSTERED explicitly, because a primary key defaults to clustered and a unique constraint defaults to nonclustered. Leaving it implicit could flip either one. A plain index becomes " CREATE" plus " UNIQUE" when the description says unique, plus " CLUSTERED" when clustered, then " INDEX name ON t(keys);". An ordinary nonclustered, non-unique index therefore produces the same string as today.

The key list goes through a new getIndexKeyClause. It splits on commas, trims each key, turns a trailing "(-)" into " DESC", and joins with ", ". For "SRC_IF, DST_IF" the result is "SRC_IF, DST_IF", so today's output is kept. For "SRC_IF(-), DST_IF" it gives "SRC_IF DESC, DST_IF". In isIndexColumnExists I also strip "(-)" alongside the spaces, so a descending one-column index on SRC_IF now matches and gets dropped.

I considered using the sys.indexes catalog instead of sp_helpindex, which would give is_unique, type and is_primary_key as separate columns. But the class already runs sp_helpindex and sp_helpconstraint through getResultListUsingConn on the caller's connection. Adding a catalog query would mean a second lookup per table, with its own column mapping. Parsing the description that sp_helpindex already returns keeps the change local to the existing data flow. I also decided not to reorder statements so that clustered indexes are created first. That would change output order for tables that are fine today, and it is not needed for correctness.

Here is a worked example. Table t has a primary key pk_t on SRC_IF, described as "clustered, unique, primary key located on PRIMARY", and a plain index ix on DST_IF, described as "nonclustered located on PRIMARY". Today the drop entry is "DROP INDEX pk_t ON t, ix ON t", which SQL Server rejects, and the create entry is " CREATE INDEX pk_t ON t(SRC_IF); CREATE INDEX ix ON t(DST_IF);". With the new code the drop entry becomes "alter table t drop constraint pk_t; DROP INDEX ix ON t". The create entry becomes " ALTER TABLE t ADD CONSTRAINT pk_t PRIMARY KEY CLUSTERED (SRC_IF); CREATE INDEX ix ON t(DST_IF);".

A second example is a unique clustered index u on "SRC_IF(-)". Today it is not matched at all. Now it is dropped with "DROP INDEX u ON t" and re-created as " CREATE UNIQUE CLUSTERED INDEX u ON t(SRC_IF DESC);".

Some edge cases remain. Re-adding a primary key over a column that the MSSQL builder marks "null" would fail. Only IP_GROUP_ID on NFA conversation tables gets allowNull, and a primary key on that column seems unlikely. A primary key referenced by a foreign key from another table still cannot be dropped. That is probably not the case for these per-router lookup tables, but it still has to be checked. The index_keys text from sp_helpindex does not list included columns, so an index with INCLUDE columns comes back without them. That limitation exists today as well.

The comment on addIndexAndConstraintQry has to describe the new behaviour, and so do the comments on the row collector, the column matcher and both builders. The public signature and the qryList positions stay the same, so the handler code that calls addIndexAndConstraintQry keeps working untouched.

Tests should cover getDropIndexQry and getCreateIndexQry with hand-built entries: a plain nonclustered index, a unique clustered index, a primary key, a unique key constraint, and a descending key. The plain-index strings must stay byte-identical to today's. isIndexColumnExists should return true for "SRC_IF(-)" against SRC_IF. A list made only of constraint-owned indexes should give a drop string with no trailing "DROP INDEX" fragment.

@@ -475,10 +475,11 @@
 
     /**
      * Edits qryList in place, so it must be a mutable list. Because three entries go to the front
-     * one after another, the final order is: drop indexes, drop flow-table constraints, drop
-     * IP_GROUP_ID constraints, alters, the optional update, then re-create indexes. Removing
-     * dependent objects first keeps ALTER COLUMN from being blocked by them. Returns at once for
-     * non-MSSQL maps or maps without columns.
+     * one after another, the final order is: drop indexes (key constraints that own an index are
+     * dropped as constraints), drop flow-table constraints, drop IP_GROUP_ID constraints, alters,
+     * the optional update, then re-create indexes and key constraints with their original
+     * uniqueness, clustering and key order. Removing dependent objects first keeps ALTER COLUMN
+     * from being blocked by them. Returns at once for non-MSSQL maps or maps without columns.
      */
     public static void addIndexAndConstraintQry(HashMap alterQryMap, Connection conn) throws SQLException {
         if (!Boolean.TRUE.equals(alterQryMap.get("disableIndex"))) {
@@ -510,8 +511,9 @@
     }
 
     /**
-     * Runs sp_helpindex and keeps [index name, key column list] from columns 0 and 2 of each row
-     * whose key list includes one of the migrated columns.
+     * Runs sp_helpindex and keeps [index name, key column list, index description] from columns
+     * 0, 2 and 1 of each row whose key list includes one of the migrated columns. The description
+     * tells the builders whether the index is unique, clustered or owned by a key constraint.
      */
     private static List<String[]> getIndexNameListForLookupTable(String lookupTableName, Connection conn, String[] columnNameArr) throws SQLException {
         List<String[]> indexList = new ArrayList<>();
@@ -521,19 +523,19 @@
         for (ArrayList<String> resultRow : resultList) {
             tabColName = resultRow.get(2);
             if (isIndexColumnExists(columnNameArr, tabColName)) {
-                indexList.add(new String[]{resultRow.get(0), tabColName});
+                indexList.add(new String[]{resultRow.get(0), tabColName, resultRow.get(1)});
             }
         }
         return indexList;
     }
 
     /**
-     * Spaces are stripped, so "SRC_IF, DST_IF" becomes "src_if,dst_if", which matches DST_IF
-     * through ",dst_if" and SRC_IF through "src_if,". A one-column key must equal the name
-     * exactly.
+     * Spaces and the "(-)" marker of descending keys are stripped, so "SRC_IF(-), DST_IF" becomes
+     * "src_if,dst_if", which matches DST_IF through ",dst_if" and SRC_IF through "src_if,". A
+     * one-column key must equal the name exactly.
      */
     private static boolean isIndexColumnExists(String[] columnNameArr, String tabColName) {
-        tabColName = tabColName.toLowerCase().replace(" ", "");
+        tabColName = tabColName.toLowerCase().replace(" ", "").replace("(-)", "");
         String cName1 = null;
         for (String cName : columnNameArr) {
             cName1 = cName.toLowerCase();
@@ -582,31 +584,119 @@
     }
 
     /**
-     * Builds one statement for all indexes. Example: indexes a and b on t give "DROP INDEX a ON t,
-     * b ON t". It returns null when no index matched.
+     * Lower-cased index_description kept by getIndexNameListForLookupTable, or an empty string
+     * when the entry carries none.
+     */
+    private static String getIndexDescription(String[] indexNamevsColName) {
+        if (indexNamevsColName.length < 3 || indexNamevsColName[2] == null) {
+            return "";
+        }
+        return indexNamevsColName[2].toLowerCase();
+    }
+
+    /**
+     * True when the index enforces a PRIMARY KEY constraint, which DROP INDEX refuses to remove.
+     */
+    private static boolean isPrimaryKeyIndex(String[] indexNamevsColName) {
+        return getIndexDescription(indexNamevsColName).contains("primary key");
+    }
+
+    /**
+     * True when the index enforces a UNIQUE constraint, which DROP INDEX refuses to remove.
+     */
+    private static boolean isUniqueKeyIndex(String[] indexNamevsColName) {
+        return getIndexDescription(indexNamevsColName).contains("unique key");
+    }
+
+    private static boolean isKeyConstraintIndex(String[] indexNamevsColName) {
+        return isPrimaryKeyIndex(indexNamevsColName) || isUniqueKeyIndex(indexNamevsColName);
+    }
+
+    /**
+     * "nonclustered" is tested first because it also contains "clustered".
+     */
+    private static boolean isClusteredIndex(String[] indexNamevsColName) {
+        String desc = getIndexDescription(indexNamevsColName);
+        return !desc.contains("nonclustered") && desc.contains("clustered");
+    }
+
+    /**
+     * Turns the sp_helpindex key list into a column list for CREATE INDEX or ADD CONSTRAINT.
+     * Example: "SRC_IF(-), DST_IF" gives "SRC_IF DESC, DST_IF".
+     */
+    private static String getIndexKeyClause(String indexKeys) {
+        StringBuilder str = new StringBuilder();
+        for (String key : indexKeys.split(",")) {
+            key = key.trim();
+            if (str.length() > 0) {
+                str.append(", ");
+            }
+            if (key.endsWith("(-)")) {
+                str.append(key.substring(0, key.length() - 3).trim()).append(" DESC");
+            } else {
+                str.append(key);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Indexes owned by a PRIMARY KEY or UNIQUE constraint are dropped through their constraint,
+     * since DROP INDEX refuses them, and all other indexes share one statement. Example: a primary
+     * key pk_t and plain indexes a and b on t give "alter table t drop constraint pk_t; DROP INDEX
+     * a ON t, b ON t". It returns null when no index matched.
      */
     private static String getDropIndexQry(List<String[]> indexNamevsColNameList, String lookupTableName) {
         if (indexNamevsColNameList == null || indexNamevsColNameList.isEmpty()) {
             return null;
         }
+        List<String> constraintNameList = new ArrayList<>();
+        boolean hasPlainIndex = false;
         StringBuilder str = new StringBuilder("DROP INDEX");
         for (String[] indexNamevsColName : indexNamevsColNameList) {
-            str.append(" ").append(indexNamevsColName[0]).append(" ON ").append(lookupTableName).append(",");
-        }
-        return str.substring(0, str.lastIndexOf(","));
-    }
-
-    /**
-     * Each index becomes its own ";"-terminated CREATE INDEX on the key list that sp_helpindex
-     * reported, and all are joined into one string.
+            if (isKeyConstraintIndex(indexNamevsColName)) {
+                constraintNameList.add(indexNamevsColName[0]);
+            } else {
+                hasPlainIndex = true;
+                str.append(" ").append(indexNamevsColName[0]).append(" ON ").append(lookupTableName).append(",");
+            }
+        }
+        String dropIndexQry = hasPlainIndex ? str.substring(0, str.lastIndexOf(",")) : "";
+        if (constraintNameList.isEmpty()) {
+            return dropIndexQry;
+        }
+        return getDropConstraintQuery(lookupTableName, constraintNameList) + dropIndexQry;
+    }
+
+    /**
+     * Each index becomes its own ";"-terminated statement on the key list that sp_helpindex
+     * reported, with "(-)" keys written as DESC. Plain indexes keep UNIQUE and CLUSTERED from
+     * their description, and constraint-owned indexes are added back as PRIMARY KEY or UNIQUE
+     * constraints under the same name with explicit clustering. All are joined into one string.
      */
     private static String getCreateIndexQry(List<String[]> indexNamevsColNameList, String lookupTableName) {
         if (indexNamevsColNameList == null || indexNamevsColNameList.isEmpty()) {
             return null;
         }
         StringBuilder str = new StringBuilder();
+        String keyClause = null;
         for (String[] indexNamevsColName : indexNamevsColNameList) {
-            str.append(" CREATE INDEX ").append(indexNamevsColName[0]).append(" ON ").append(lookupTableName).append("(").append(indexNamevsColName[1]).append(");");
+            keyClause = getIndexKeyClause(indexNamevsColName[1]);
+            if (isKeyConstraintIndex(indexNamevsColName)) {
+                str.append(" ALTER TABLE ").append(lookupTableName).append(" ADD CONSTRAINT ").append(indexNamevsColName[0])
+                        .append(isPrimaryKeyIndex(indexNamevsColName) ? " PRIMARY KEY" : " UNIQUE")
+                        .append(isClusteredIndex(indexNamevsColName) ? " CLUSTERED" : " NONCLUSTERED")
+                        .append(" (").append(keyClause).append(");");
+            } else {
+                str.append(" CREATE");
+                if (getIndexDescription(indexNamevsColName).contains("unique")) {
+                    str.append(" UNIQUE");
+                }
+                if (isClusteredIndex(indexNamevsColName)) {
+                    str.append(" CLUSTERED");
+                }
+                str.append(" INDEX ").append(indexNamevsColName[0]).append(" ON ").append(lookupTableName).append("(").append(keyClause).append(");");
+            }
         }
         return str.toString();
     }
